The setup code in TableListFragment that configures each KPI table repeats itself. The business-data and process-data branches carry the same four column titles, copied word for word. Every branch also spells out one adapter call per KPI, each with its own name conversion, so it is hard to see at a glance which KPIs a table shows. Please tidy this so that the shared titles are stated once and each table type reads as a short list of its KPIs. Nothing visible may change: every type keeps its titles, KPIs, KPI order and tip text.

initDataLazy picks a branch by mType and configures mAdapter for that table. What really differs between the branches is small: which KPIs are visible, whether the titles are replaced, whether columns are hidden, and what the tip says. The code hides that under repetition. Each visible KPI is its own mAdapter.addVisibleKpi call with a trailing name() on the constant, and the business-data and process-data branches contain an identical two-line setTitles call with the same four string resources.

The titles are the part most worth fixing. TYPE_BUSINESS_DATA and TYPE_PROCESS_DATA both use gs_kpi_name, gs_kpi_value, gs_kpi_contrast_value and gs_kpi_contrast_ratio in that order. If someone changes a heading in one branch and overlooks the other, the two tables drift apart and nothing complains. ManagementNewActivity creates types 3 and 4 next to each other as pages, so a mismatch would probably be noticed by users before developers. One private method that sets these titles, called from both branches, removes that risk.

For the KPIs I want a private varargs method that takes ManagerKpiType values and passes each one's name() to the adapter in argument order. The adapter keeps receiving strings, so it needs no change, and the conversion lives in one place. Taking the enum type rather than strings also means a branch cannot pass a mistyped name. I use it in all five branches, including the two that show a single KPI, because a mixture of the two styles would leave a reader wondering whether the difference means something.

The gross-rate choice needs a little care. Today an if/else around two addVisibleKpi calls sits between PAY_CNT and ONLINE_GAS_STATION_COUNT, picking PRACTICAL_GROSS_RATE when ManagerKpiGroups.isVirtualManagerUser() is true and GROSS_RATE otherwise. I turn it into a local variable chosen by a conditional expression and pass it second in the list. The check still runs once, after the titles are set, and the existing comment about the user kind still describes it correctly.

I considered merging the business and process branches under a shared condition for the titles and then splitting again inside. That only trades duplication for nesting. A lookup table from type to KPIs is also tempting, but one entry depends on a runtime user check, one branch calls setColumnVisibility, and another hides mFlDataUpdateTimeTip instead of setting text. The table would need exceptions for most of its rows. A switch would restyle the chain without removing any repetition, so I keep the if/else chain.

Take type 4 as an example. The present lines set the four titles, then add VALID_VISIT_COUNT, ACCOMPANY_VISIT_COUNT and VALID_VISIT_GAS_STATION_COUNT, then hide the tip frame. The new lines make the same adapter calls with the same strings in the same order. For type 3 with a virtual manager user, the adapter receives PAY_CNT, PRACTICAL_GROSS_RATE, ONLINE_GAS_STATION_COUNT and ALL_USER_COUNT both before and after; for any other user the second value is GROSS_RATE in both cases.

Order deserves to be kept strictly, because the adapter may well use the order of registration for display; that would have to be checked in KpiTableAdapter, and keeping the sequence makes the question moot. A type outside the five constants, say 7, still matches no branch, so it adds no KPIs and goes on to build the KpiFilterController and call reload. The configuration also still finishes before the controller is created, which the comment there asks for. Both new methods are private, so callers that go through newInstance are unaffected.

A test should pin down the sequence of adapter calls per type: the exact KPI names in order for each of the five types, both outcomes of the user check for type 3, and the four titles for types 3 and 4 only. It should also confirm that type 2 still gets setColumnVisibility(true, false, false). Those assertions should hold equally against the present code, which is the right yardstick for a refactor like this.

@@ -170,36 +170,28 @@
         mPresenter = new TableListPresenter(this);
 
         if (mType == TYPE_MERCHANT_BUSINESS_INFO) {
-            mAdapter.addVisibleKpi(ManagerKpiType.PAY_CNT.name());
+            addVisibleKpis(ManagerKpiType.PAY_CNT);
             mTvDataUpdateTimeTip.setText(R.string.gs_real_time_data_tip);
         } else if (mType == TYPE_MERCHANT_USER_BEHAVIOR_INFO) {
-            mAdapter.addVisibleKpi(ManagerKpiType.GS_BROWSE_PV.name());
+            addVisibleKpis(ManagerKpiType.GS_BROWSE_PV);
             mTvDataUpdateTimeTip.setText(R.string.gs_user_behavior_data_tip);
         } else if (mType == TYPE_MERCHANT_BEHAVIOR_INFO) {
-            mAdapter.addVisibleKpi(ManagerKpiType.SEND_COUPON_CNT.name());
-            mAdapter.addVisibleKpi(ManagerKpiType.RECOMMEND_OPEN_ACCOUNT_CNT.name());
+            addVisibleKpis(ManagerKpiType.SEND_COUPON_CNT, ManagerKpiType.RECOMMEND_OPEN_ACCOUNT_CNT);
             mAdapter.setColumnVisibility(true, false, false);
             mTvDataUpdateTimeTip.setText(R.string.gs_not_real_time_data_tip);
         } else if (mType == TYPE_BUSINESS_DATA) {
-            mAdapter.setTitles(getString(R.string.gs_kpi_name), getString(R.string.gs_kpi_value),
-                    getString(R.string.gs_kpi_contrast_value), getString(R.string.gs_kpi_contrast_ratio));
-            mAdapter.addVisibleKpi(ManagerKpiType.PAY_CNT.name());
+            setContrastTitles();
             // Gross rate appears as either the practical or the regular KPI, depending on the user
             // kind reported by ManagerKpiGroups.
-            if (ManagerKpiGroups.isVirtualManagerUser()) {
-                mAdapter.addVisibleKpi(ManagerKpiType.PRACTICAL_GROSS_RATE.name());
-            } else {
-                mAdapter.addVisibleKpi(ManagerKpiType.GROSS_RATE.name());
-            }
-            mAdapter.addVisibleKpi(ManagerKpiType.ONLINE_GAS_STATION_COUNT.name());
-            mAdapter.addVisibleKpi(ManagerKpiType.ALL_USER_COUNT.name());
+            ManagerKpiType grossRate = ManagerKpiGroups.isVirtualManagerUser()
+                    ? ManagerKpiType.PRACTICAL_GROSS_RATE : ManagerKpiType.GROSS_RATE;
+            addVisibleKpis(ManagerKpiType.PAY_CNT, grossRate,
+                    ManagerKpiType.ONLINE_GAS_STATION_COUNT, ManagerKpiType.ALL_USER_COUNT);
             mTvDataUpdateTimeTip.setText(R.string.gs_manage_data_tip);
         } else if (mType == TYPE_PROCESS_DATA) {
-            mAdapter.setTitles(getString(R.string.gs_kpi_name), getString(R.string.gs_kpi_value),
-                    getString(R.string.gs_kpi_contrast_value), getString(R.string.gs_kpi_contrast_ratio));
-            mAdapter.addVisibleKpi(ManagerKpiType.VALID_VISIT_COUNT.name());
-            mAdapter.addVisibleKpi(ManagerKpiType.ACCOMPANY_VISIT_COUNT.name());
-            mAdapter.addVisibleKpi(ManagerKpiType.VALID_VISIT_GAS_STATION_COUNT.name());
+            setContrastTitles();
+            addVisibleKpis(ManagerKpiType.VALID_VISIT_COUNT, ManagerKpiType.ACCOMPANY_VISIT_COUNT,
+                    ManagerKpiType.VALID_VISIT_GAS_STATION_COUNT);
             // Process data shows no update-time tip at all, because the whole frame is hidden.
             mFlDataUpdateTimeTip.setVisibility(View.GONE);
         }
@@ -210,6 +202,24 @@
         mTableListFilterWidget.reload();
     }
 
+    /**
+     * Sets the name, value, contrast value and contrast ratio titles, which the business-data and
+     * process-data tables share.
+     */
+    private void setContrastTitles() {
+        mAdapter.setTitles(getString(R.string.gs_kpi_name), getString(R.string.gs_kpi_value),
+                getString(R.string.gs_kpi_contrast_value), getString(R.string.gs_kpi_contrast_ratio));
+    }
+
+    /**
+     * Makes the given KPIs visible in the table, passing them to the adapter in argument order.
+     */
+    private void addVisibleKpis(ManagerKpiType... kpiTypes) {
+        for (ManagerKpiType kpiType : kpiTypes) {
+            mAdapter.addVisibleKpi(kpiType.name());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
